The base activity caps the system font scale at a fixed 1.1, and that cap has three gaps. No screen can choose a different limit, even one whose layout copes with larger text or needs a tighter one. The cap is only applied in onCreate, so a font-scale change that reaches a running activity without recreating it is not capped. If the window manager cannot be obtained, the configuration is lowered but the resources are never updated. The cap should have a per-activity limit with 1.1 as the default, follow later configuration changes, and always be applied in full.

Today onCreate passes the application's configuration to applyFontScale before setupViews runs. The method checks fontScale against a hard-coded 1.1f. Above that, it overwrites fontScale with 1.1f, refreshes the display metrics from the window manager, sets scaledDensity to fontScale times density, and pushes both into the activity's resources with updateConfiguration. The limit appears twice as a literal, plus once in a NOTE comment. Nothing else in the class touches the font scale.

The first gap is that the limit is not a decision any activity can make. MainActivity and SplashActivity both extend this class and both get exactly 1.1. A screen that could show more text, or one that must stay tighter, has no way to say so short of duplicating the method. I want a protected hook that returns the limit. Its default reads a named constant of 1.1f, so subclasses that never override it behave exactly as today. I am not adding an abstract method: the hook stays concrete so that MainActivity and SplashActivity, which implement only the current abstract set, keep compiling untouched.

The second gap is timing. applyFontScale is only reached from onCreate. When the user changes the system font size and the activity is recreated, onCreate runs again and the cap is reapplied, so that path is fine. But an activity that declares it handles font-scale changes itself receives onConfigurationChanged instead. That configuration is never passed through the cap, so its text grows past the limit until the next recreation. Overriding onConfigurationChanged to call super and then applyFontScale on the new configuration closes this. It does nothing for activities that are simply recreated, because those never get the callback. Whether any activity in the program declares such configChanges still has to be checked, but the base class should not depend on that.

The third gap is in the null branch for the window manager. The assignment to configuration.fontScale happens before the null check. If getSystemService returns null, the passed Configuration is already lowered to 1.1 while scaledDensity and the resources keep the old scale. The configuration object then disagrees with what the screen actually renders. Since getResources().getDisplayMetrics() already gives usable metrics, I can refresh them from the window manager only when it exists. Setting scaledDensity and calling updateConfiguration can then happen unconditionally, so the configuration and the resources always agree.

I considered building a separate configuration context in attachBaseContext instead of mutating resources in place. It would be cleaner about not touching the application's Configuration object. But it changes when and where the cap takes effect, and it depends on platform levels I have not confirmed for this project. It would also change the documented in-place behaviour of a public method. I keep the existing approach, including mutating the passed Configuration in place, and keep the comment that says so.

Some edge cases come from the new hook. A subclass might return zero or a negative number. Capping fontScale to such a value would make scaledDensity zero or negative and break all text, so I treat a non-positive limit as "no cap". The hook is called from onCreate via applyFontScale, before setupViews and any other subclass setup have run. An override should therefore return a constant rather than read state. I say that in the hook's comment. The comparison stays strict: a scale exactly equal to the limit is left alone, as 1.1 is today.

Two worked examples. With fontScale 1.3 on density 2.0, the present lines set fontScale to 1.1 and scaledDensity to 2.2 instead of 2.6. The new lines give the same result under the default limit. If an activity returns 1.3 from the hook, nothing is changed and scaledDensity stays 2.6. If the window manager lookup returns null, the present lines leave fontScale at 1.1 but do not call updateConfiguration, so the metrics still carry the 1.3 scale. The new lines take the current metrics, set scaledDensity to 2.2 and update the resources.

The class header comment describes the setup order and mentions the font cap. It needs to name the default limit, the possibility of a subclass limit, and the re-cap on configuration changes, or it becomes incomplete. The example comment in applyFontScale also moves to talk about the default limit and the off switch. The logger calls keep their existing messages, and the order of setupViews, createPresenter, setupListeners and loadData in onCreate is untouched, as is onDestroy.

A test should pin down several things. A scale above 1.1 is capped to exactly 1.1 with scaledDensity equal to 1.1 times density. A scale of exactly 1.1 is left alone. An overriding limit of 1.3 leaves 1.3 untouched. A non-positive limit disables the cap. A configuration delivered through onConfigurationChanged with a large scale ends up capped. Where the platform allows stubbing getSystemService to return null, the resources should still be updated.

@@ -1,6 +1,8 @@
 /*
  * Base activity that fixes the order of setup and teardown. After the system onCreate, it caps the
- * font scale and then calls setupViews, createPresenter, setupListeners and loadData. On destroy,
+ * font scale (at 1.1 unless the subclass sets its own limit) and then calls setupViews,
+ * createPresenter, setupListeners and loadData. It caps the scale again when a configuration
+ * change reaches the activity without recreating it. On destroy,
  * it cancels pending work, resets and clears the presenter, and releases the app's resource
  * manager when the subclass asks for it.
  */
@@ -20,6 +22,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements PresenterHost {
 
+	//NOTE: 1.1f is the largest font permitted unless a subclass overrides getMaxFontScale
+	public static final float DEFAULT_MAX_FONT_SCALE = 1.1f;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes the activity handles itself; otherwise the activity is
+		// recreated and onCreate caps the scale again.
+		applyFontScale(newConfig);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancelPending and resetPresenter reach the presenter through its field, so they must run
@@ -43,6 +56,15 @@
 		clearPresenter();
 		if (shouldReleaseResources())
 			App.getApp().getResourceManager().release();
+	}
+
+	/**
+	 * The largest font scale this activity allows. Subclasses may override it to allow a bigger
+	 * or smaller scale; a value of zero or less turns the cap off. It is called from onCreate,
+	 * so an override should return a constant rather than read the subclass's state.
+	 */
+	protected float getMaxFontScale() {
+		return DEFAULT_MAX_FONT_SCALE;
 	}
 
 	protected abstract void setupViews();
@@ -60,21 +82,23 @@
 	protected abstract void setupListeners();
 
 	public void applyFontScale(Configuration configuration) {
-		// Example: a fontScale of 1.3 on a screen with density 2.0 becomes 1.1, giving a
-		// scaledDensity of 2.2 instead of 2.6; values of 1.1 or less are left unchanged.
-		if (configuration.fontScale > 1.1f) {
-			//NOTE: 1.1f is the largest font permitted
-			Logger.debug("adjustFontScale", "fontScale=" + configuration.fontScale);
-			Logger.debug("adjustFontScale", "font too big. scale down...");
-			// The Configuration object passed in is changed in place.
-			configuration.fontScale = 1.1f;
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			if (wm != null) {
-				wm.getDefaultDisplay().getMetrics(metrics);
-				metrics.scaledDensity = configuration.fontScale * metrics.density;
-				getResources().updateConfiguration(configuration, metrics);
-			}
-		}
+		// Example: with the default limit of 1.1, a fontScale of 1.3 on a screen with density 2.0
+		// becomes 1.1, giving a scaledDensity of 2.2 instead of 2.6; values at or below the limit
+		// are left unchanged, and a limit of zero or less turns the cap off.
+		float maxFontScale = getMaxFontScale();
+		if (maxFontScale <= 0f || configuration.fontScale <= maxFontScale)
+			return;
+		Logger.debug("adjustFontScale", "fontScale=" + configuration.fontScale);
+		Logger.debug("adjustFontScale", "font too big. scale down...");
+		// The Configuration object passed in is changed in place.
+		configuration.fontScale = maxFontScale;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null)
+			wm.getDefaultDisplay().getMetrics(metrics);
+		// Without a window manager the current metrics are used as they are, so the configuration
+		// and the resources never disagree about the font scale.
+		metrics.scaledDensity = configuration.fontScale * metrics.density;
+		getResources().updateConfiguration(configuration, metrics);
 	}
 }
